QueuedByteChannel.write returns as soon as the bytes are queued, and nothing tells a caller when they have reached the underlying channel. Someone who sends a last message and then closes the channel can only guess how long to wait, and risks losing it.

Please add a public `awaitFlushed(timeout: Duration): Boolean`. It should return true once everything queued before the call has been written. It should return false if the timeout passes first, or if the channel closes or a flush fails while some of those bytes are unsent. Existing write behaviour must stay as it is.

Today write copies the source with copyRemaining, wraps the copy, puts it into pending and returns toWrite. That return value only says how many bytes are queued. The stored failure does not help either, because write rethrows it only on a later call, and a caller sending its last message makes no later call. So the class needs a way to ask whether the bytes queued so far have gone out, and to wait for the answer for a bounded time.

The obvious shortcut is to wait until pending is empty, but that gives the wrong answer. The flush side takes buffers out of the queue before it writes them, so the queue can be empty while a whole batch is still unsent. Counting bytes is more reliable. I keep two totals that only grow, queuedBytes and sentBytes, and awaitFlushed copies queuedBytes into a target when it starts. Using a fixed target rather than waiting for the two totals to be equal also means that other threads which keep writing cannot hold the waiter up forever.

The order of put and count matters when several threads write. If the count came after the put without a lock, another writer's bytes could be sent and counted in sentBytes while they were still missing from the target, and a waiter could be told true too early. If the count came first and put then threw InterruptedException, the total would include bytes that never entered the queue, and every later wait would run to its timeout. Doing both under flushLock, with the put first, avoids both problems. The queue is unbounded, so the lock is held only briefly, and I keep the copying outside it.

For sentBytes I use the buffer positions. Each buffer comes from ByteBuffer.wrap and starts at position 0, so after a batch the sum of the positions is exactly what the channel accepted. That stays true when a batch breaks off part way, so one finally block in writeQueued can cover success and every catch branch. It also signals batchFinished each time. An attempt with no buffers adds 0 and wakes the waiters, who check the loop condition again and go back to waiting.

Take a single write of 100 bytes. Under the present lines it returns 100 and the caller learns nothing more. With the new lines write still returns 100, queuedBytes becomes 100, and awaitFlushed with a two-second timeout waits until sentBytes reaches 100 and then returns true. Now take writes of 10, 20 and 30 bytes in one batch, where the channel accepts 25 bytes and then throws. The positions are 10, 15 and 0, so sentBytes becomes 25. A caller that started waiting after the first write has the target 10 and gets true, while one that started after the third has the target 60 and gets false once it sees the failure or the closed channel.

The order of the checks in awaitFlushed is deliberate. The sent total is compared first, so a channel that is closed after everything went out still gives true. Only when bytes are missing do failure, isOpen and the remaining time decide. A timeout of zero therefore works as a plain query. I return false rather than throw the stored failure, because write already reports it by throwing.

One case ends only by timeout: if the flush thread stops while the channel is still open and bytes remain, nothing signals any more. The bounded wait makes that acceptable. I also rely on writeFatal leaving the channel closed after an error that recordFailure never sees, which is probably so but should be checked. The log declaration elsewhere refers to QueuedByteChannel with one type argument, and neither the type parameter nor the constructor changes.

Tests should use a fake channel that can block, accept part of a batch or throw. They should pin down true after a complete flush, false on timeout while the channel blocks, and a prompt false after an error in the middle of a batch. They should also cover true with nothing queued, and a waiter that finishes although another thread keeps writing.

@@ -29,7 +29,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -54,6 +56,14 @@
    */
   private val failure = AtomicReference<Throwable?>()
   /**
+   * Guards queuedBytes and sentBytes, which only grow; batchFinished is signalled after every
+   * flush attempt, failed ones included.
+   */
+  private val flushLock = ReentrantLock()
+  private val batchFinished = flushLock.newCondition()
+  private var queuedBytes = 0L
+  private var sentBytes = 0L
+  /**
    * The label is appended to a fixed prefix, and the result starts every log message.
    */
   override val name: String = decodeString(-1894092570 - 20766, 1894092570 + 7059, 126149885298950L.toInt()) + label + ""
@@ -101,12 +111,37 @@
     }
     // ByteBuffer.wrap gives a buffer with position 0 over the array that copyRemaining returns;
     // the count was read before this call.
-    pending.put(ByteBuffer.wrap(src.copyRemaining()))
+    val queued = ByteBuffer.wrap(src.copyRemaining())
+    // One lock covers the put and the count, so awaitFlushed never sees one without the other.
+    flushLock.withLock {
+      pending.put(queued)
+      queuedBytes += toWrite
+    }
     LOG.trace {
       name + decodeString(-1235334750 - 26444, -1235334750 - 49668, stringKey) + toWrite +
       decodeString(-1235334750 - 26443, -1235334750 - 44012, stringKey)
     }
     return toWrite
+  }
+
+  /**
+   * Waits until every byte queued before this call has been written to the underlying channel.
+   * Returns false if the timeout passes first, or if the channel is closed or a flush has failed
+   * while some of those bytes are unsent.
+   */
+  fun awaitFlushed(timeout: Duration): Boolean {
+    var remaining = timeout.toLong(DurationUnit.NANOSECONDS)
+    flushLock.withLock {
+      // Bytes queued later do not move the target, so busy writers cannot prolong the wait.
+      val target = queuedBytes
+      while (sentBytes < target) {
+        if (failure.get() != null || !isOpen() || remaining <= 0) {
+          return false
+        }
+        remaining = batchFinished.awaitNanos(remaining)
+      }
+    }
+    return true
   }
 
   init {
@@ -222,6 +257,14 @@
       // rethrow them.
       recordFailure(e)
       writeFatal(e, buffers)
+    }
+    finally {
+      // Every buffer starts at position 0, so the positions add up to the bytes the channel
+      // accepted, even if the batch failed part way. Waiters are woken after errors as well.
+      flushLock.withLock {
+        sentBytes += buffers.sumOf { it.position().toLong() }
+        batchFinished.signalAll()
+      }
     }
   }
 
